The exhaustive check of the date-time format dialog promises that every pattern is read back to the same choices, but it only compares pattern strings. A fault shared by assembling and reading would go unnoticed, and a failure doesn't say which combination broke. Combinations with a unit suffix on a lone date or time field are skipped entirely, so nothing proves they can format a date. Please make the check cover the choices themselves wherever the pattern shows them, cover the skipped combinations as far as possible, and identify the failing combination whenever a comparison fails.

The weak spot is the big loop at the end of dateTimeFormatAnalyzesThePatternsItIsGiven. Its comment says every pattern the dialog can build is read back to the same choices, so that reopening the dialog and pressing OK keeps it. What the loop asserts is narrower: it assembles a pattern, analyses it, assembles again and compares the two strings. The choices that went in are never compared with the fields of the object that comes out.

That matters because the same class writes both strings. If assembling ignores a choice in some corner, the pattern lacks it, analysis has nothing to find, and the second assembly leaves it out again. Both sides agree and the loop is content, though the user's choice is lost. A round trip through one writer shows that the pattern is stable, not that it says what was asked for.

Take fields "yd" with a four-digit year, padding and dot delimiters, which should assemble to "yyyy.dd". Today the loop checks only that the string survives the trip. Suppose the dot were dropped for that pair of fields: the pattern would be "yyyydd", the second assembly would also be "yyyydd", and the present comparison would pass. With the choices compared, the chosen delimiter is 1 while the delimiter read from "yyyydd" would be 0, so the check fails where it should.

The second gap is the continue. It leaves the loop body as soon as dd is 4 with exactly one date field, or td is 2 with exactly one time field. The reason given is sound for reading back, since a lone field has no delimiter to read. But the same jump also passes over the SimpleDateFormat call, which has nothing to do with reading back.

For example, fields "yhms" with dd at 4 has one date field, so the present code neither analyses the pattern nor formats a date with it, even though three time fields are in play. Under the new code that combination still stays out of the read-back check, but its pattern is compared with its joined parts and then handed to SimpleDateFormat. The exemption shrinks to the one thing it is justified for.

The third gap is diagnosis. The loop runs over 63 field sets, two year widths, two clocks, two padding settings, five date delimiters and three time delimiters, 7560 combinations in all. The comparison carries no message, so a failure prints two patterns and leaves me to work out which settings produced them. That is awkward precisely because a wrong pattern may not reveal the setting it lost.

So I want a small value that holds one combination, and a single function that walks all of them and hands each one over with the format built from it. A private data class does this cheaply: its text form lists the fields and options, which is just what the assertion message needs. The order of the loops and the way bits select letters stay as they are, so the set of combinations is unchanged.

The alternative the file suggests is to leave the loop in place and put more assertions in its body. I decide against that because the joining and formatting checks should run for every combination while reading back should not, and one body with an early exit is how the formatting check came to be skipped in the first place. Two tests over a shared walk keep the rules apart and give each failure a telling test name. Writing a second pattern builder in the test as an oracle is also possible, but it would largely repeat the production rules and need its own upkeep.

Not every choice can be demanded back. The year width is only visible when the year is used, and the clock only when the hour is. A date delimiter needs at least two date fields, and a time delimiter at least two time fields. Asserting outside those limits would pin whatever defaults analyzeFrom happens to leave, which isn't a rule the dialog rests on. The set of used fields is always visible, so that one is compared for every combination that is read back.

Padding needs the most care. I claim it only where a delimiter separates at least two date fields, or at least two time fields that include the hour. Two date fields always include a month or a day, so the first condition needs no further test. For undelimited patterns, assembling may reasonably prefer two-digit fields whatever the padding choice says, and I'd have to check that before making it a rule. The string round trip still covers those cases, so nothing is loosened.

For the joining rule, the whole pattern should equal the date part, two spaces and the time part whenever both are used, and the date part alone when no time field is. The unit-suffix cases already show the two spaces, and "yyyy.dd" shows that a date without a time gets no trailing ones. I don't assert the mirror case of time without date, because whether assembling leaves anything in front there still has to be checked; such patterns are still formatted.

I also want fixed examples of unit suffixes being read, since the hand-written analysis cases begin with the dot and colon style and never state one with suffixes. The two patterns that the assembly test already expects are the natural inputs. "yyyy년 MM월 dd일  a hh시mm분ss초" should give all six fields, the 12-hour clock, padding, and the values 4, 4 and 2 for year width, date delimiter and time delimiter. "M월 d일  H시m분s초" should give everything but the year, the 24-hour clock, no padding, and delimiters 4 and 2. If the walk ever breaks in bulk, these are the readable cases to look at first.

Comparing the used fields is easiest through the same short string that fmt takes. Turning the six flags back into letters in yMdhms order makes the expected and actual values look alike, so a mismatch reads as "yd" against "y" rather than as a bare false. The order matters, since the walk also builds its field strings by filtering yMdhms.

One limit remains on diagnosis: if SimpleDateFormat throws on a pattern letter, the exception itself doesn't carry the combination. The comparisons do, and for those the message names the settings, together with the pattern in the read-back test. Wrapping the formatting call merely to decorate an exception isn't worth the noise. The original string comparison stays first in the read-back test, so the old guarantee is still stated in its own right, and the opening comment of the file should mention that the dialog's combinations are walked exhaustively.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the screens by calling them directly, without launching any activity. fmt
  * builds a MyDateTimeFormat from a short field string and a few options; the tests then compare
- * the output of assembleFormatString or read patterns back with analyzeFrom. The version tests
+ * the output of assembleFormatString or read patterns back with analyzeFrom. forEachChoice runs
+ * a check over every combination of choices the format dialog can build. The version tests
  * compare dotted version strings and notice numbers, and the last two cover the colour and
  * boundary helpers and SeekBarUtil steps at their limits.
  */
@@ -28,6 +29,20 @@
 /** Rules the app rests on: the date-time pattern of the format dialog, versions and notices, colour sampling, bounds. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** One combination of the format dialog's choices, named as in fmt; its text form identifies it in a failed check. */
+    private data class Choice(
+        val fields: String, val yd: Int, val h24: Boolean, val pad: Boolean, val dd: Int, val td: Int
+    ) {
+        val dateCount = fields.count { it in "yMd" }
+        val timeCount = fields.count { it in "hms" }
+
+        /** A single date or time field has no delimiter to read, so its unit suffix is not read back. */
+        val readsBack = !(dd == 4 && dateCount == 1) && !(td == 2 && timeCount == 1)
+
+        /** Padding is only expected back from a month, day or hour that a delimiter sets apart from another field. */
+        val showsPadding = (dd != 0 && dateCount > 1) || (td != 0 && timeCount > 1 && 'h' in fields)
+    }
+
     /**
      * Each letter of fields turns on one field: y, M and d for the date, h, m and s for the time,
      * where h means the hour in either clock. The date delimiter values give none (0), dot (1),
@@ -40,6 +55,23 @@
             useHour = 'h' in fields; useMin = 'm' in fields; useSec = 's' in fields
             yearDigit = yd; use24hour = h24; use0Padding = pad; dateDelim = dd; timeDelim = td
         }
+
+    /** The fields a format uses, as the same letters in the same order that fmt takes. */
+    private fun fieldsOf(format: MyDateTimeFormat): String {
+        val used = with(format) { listOf(useYear, useMonth, useDay, useHour, useMin, useSec) }
+        return "yMdhms".filterIndexed { i, _ -> used[i] }
+    }
+
+    /** Hands every combination of choices, with the format built from it, to rule. */
+    private fun forEachChoice(rule: (Choice, MyDateTimeFormat) -> Unit) {
+        for (bits in 1 until 64) for (yd in listOf(2, 4)) for (h24 in listOf(true, false)) for (pad in listOf(true, false))
+            for (dd in 0..4) for (td in 0..2) {
+                // Bit i selects the i-th letter of yMdhms, so the values 1 to 63 cover every
+                // non-empty set of fields; for example, bits = 5 (binary 101) gives "yd".
+                val fields = "yMdhms".filterIndexed { i, _ -> bits shr i and 1 == 1 }
+                rule(Choice(fields, yd, h24, pad, dd, td), fmt(fields, yd, h24, pad, dd, td))
+            }
+    }
 
     @Test
     fun dateTimeFormatAssemblesEachStyle() {
@@ -61,7 +93,34 @@
     }
 
     @Test
+    fun dateTimeFormatJoinsItsPartsAndFormatsForEveryChoice() {
+        forEachChoice { choice, format ->
+            val whole = format.assembleFormatString(3)
+            // The whole is the date part, then two spaces and the time part if a time field is used.
+            if (choice.dateCount > 0) {
+                val date = format.assembleFormatString(1)
+                val joined = if (choice.timeCount > 0) date + "  " + format.assembleFormatString(2) else date
+                assertEquals("$choice", joined, whole)
+            }
+            // SimpleDateFormat throws IllegalArgumentException on a pattern letter it rejects,
+            // so this checks that every pattern can format a date.
+            SimpleDateFormat(whole).format(0L)
+        }
+    }
+
+    @Test
     fun dateTimeFormatAnalyzesThePatternsItIsGiven() {
+        // the unit suffixes, padded on the 12-hour clock and unpadded on the 24-hour clock
+        with(MyDateTimeFormat.analyzeFrom("yyyy년 MM월 dd일  a hh시mm분ss초")) {
+            assertEquals("yMdhms", fieldsOf(this))
+            assertTrue(use0Padding); assertFalse(use24hour)
+            assertEquals(listOf(4, 4, 2), listOf(yearDigit, dateDelim, timeDelim))
+        }
+        with(MyDateTimeFormat.analyzeFrom("M월 d일  H시m분s초")) {
+            assertEquals("Mdhms", fieldsOf(this))
+            assertTrue(use24hour); assertFalse(use0Padding)
+            assertEquals(listOf(4, 2), listOf(dateDelim, timeDelim))
+        }
         // the dialog's default and the status bar's default
         with(MyDateTimeFormat.analyzeFrom("yyyy.MM.dd HH:mm:ss")) {
             assertTrue(useYear && useMonth && useDay && useHour && useMin && useSec && use24hour && use0Padding)
@@ -75,22 +134,26 @@
         with(MyDateTimeFormat.analyzeFrom("yy/M/d")) { assertEquals(listOf(2, 2), listOf(yearDigit, dateDelim)); assertFalse(use0Padding) }
         assertEquals(3, MyDateTimeFormat.analyzeFrom("M-d").dateDelim)
         assertEquals(0, MyDateTimeFormat.analyzeFrom("yyyyMMdd").dateDelim)
-
-        // Every pattern the dialog can build is read back to the same choices (so reopening and OK keeps it), and
-        // formats. A single date or time field has no delimiter to read, so its unit suffix is not read back.
-        for (bits in 1 until 64) for (yd in listOf(2, 4)) for (h24 in listOf(true, false)) for (pad in listOf(true, false))
-            for (dd in 0..4) for (td in 0..2) {
-                // Bit i selects the i-th letter of yMdhms, so the values 1 to 63 cover every
-                // non-empty set of fields; for example, bits = 5 (binary 101) gives "yd".
-                val fields = "yMdhms".filterIndexed { i, _ -> bits shr i and 1 == 1 }
-                if ((dd == 4 && fields.count { it in "yMd" } == 1) || (td == 2 && fields.count { it in "hms" } == 1)) continue
-                val pattern = fmt(fields, yd, h24, pad, dd, td).assembleFormatString(3)
-                // Assembling, analysing and assembling again must give back the same pattern.
-                assertEquals(pattern, MyDateTimeFormat.analyzeFrom(pattern).assembleFormatString(3))
-                // SimpleDateFormat throws IllegalArgumentException on a pattern letter it rejects,
-                // so this checks that every pattern can format a date.
-                SimpleDateFormat(pattern).format(0L)
-            }
+    }
+
+    @Test
+    fun dateTimeFormatReadsBackEveryChoiceItsPatternShows() {
+        // Reopening the dialog and pressing OK must keep the pattern and the choices behind it.
+        forEachChoice { choice, format ->
+            if (!choice.readsBack) return@forEachChoice
+            val pattern = format.assembleFormatString(3)
+            val read = MyDateTimeFormat.analyzeFrom(pattern)
+            val case = "$choice as '$pattern'"
+            // Assembling, analysing and assembling again must give back the same pattern.
+            assertEquals(case, pattern, read.assembleFormatString(3))
+            assertEquals(case, choice.fields, fieldsOf(read))
+            // The other choices are compared only where the pattern has something to tell them by.
+            if ('y' in choice.fields) assertEquals(case, choice.yd, read.yearDigit)
+            if ('h' in choice.fields) assertEquals(case, choice.h24, read.use24hour)
+            if (choice.dateCount > 1) assertEquals(case, choice.dd, read.dateDelim)
+            if (choice.timeCount > 1) assertEquals(case, choice.td, read.timeDelim)
+            if (choice.showsPadding) assertEquals(case, choice.pad, read.use0Padding)
+        }
     }
 
     @Test
